The start-up runner only half-follows the app. It runs queued background work once, for the launcher screen. Any activity reached afterwards is built and idled, but its own background load never runs, so the printed tree can show a screen stuck loading. The follow loop also has no limit, so two activities that keep starting each other would hang the run. I want every screen in the chain to have its background work settled. A runaway chain should fail with a readable message, and the output should show which screens were passed through.

The test builds the launcher activity from the package's launch intent and hands AsyncTask work to a PausedExecutorService. It calls background.runAll() once, then idles the main looper for seven seconds so the splash delay can pass. After that it loops on shadowOf(screen).getNextStartedActivity(). Each intent found is built into a new activity with setup(), followed by a plain idle(). When no further start is pending, it prints the decor view tree of the last screen.

The first weakness is the executor. ShadowPausedAsyncTask.overrideExecutor routes every AsyncTask in the process to that executor, and nothing runs there until runAll is called. runAll is called exactly once, before the first screen's delay. When the loop reaches the next screen, say Home after Splash, any AsyncTask that Home starts in onCreate or onResume sits in the paused executor for good. The idle() after setup only drains the main looper. It never touches the executor. So the tree printed for Home shows whatever Home looks like before its data arrives. That is exactly the state a user would not see on a phone.

The second weakness is the unbounded while loop. If an activity starts another that starts the first again, or an activity restarts itself after some check, getNextStartedActivity keeps returning intents. The test never ends. Run through main, this leaves the process hanging instead of printing a failure and exiting with 1.

The third point is more of a gap than a bug. Only the final screen's simple name is printed. When the chain is longer than expected, or shorter, nothing in the output says which activities were passed through. A route line turns that into something a person can read at a glance.

I plan to split the work into two small helpers and a bounded loop. One helper, open, takes an intent and does what both call sites do today: resolve the component class, buildActivity, setup, get. Two identical expressions is already one too many, and the loop body gets longer now. The other helper, settle, drains background work for the current screen. It calls background.runAll(), then idles the main looper, and repeats while runAll reported that it ran something. The repeat matters because onPostExecute runs on the main looper, and it may kick off another AsyncTask, for instance a second page of results. A single runAll would miss that second task. Looping until a round runs nothing catches it. To keep a task that reschedules itself forever from becoming a new hang, settle gives up after a fixed number of rounds and throws an AssertionError.

I considered applying the seven-second idleFor to every screen instead of settling. That would pass any delayed runnables on Home too. But the executor still would not run, so it does not fix the stuck load. It also lets arbitrary timers fire on screens where nobody asked for that. The seven seconds is tied to the splash delay that SplashTest pins, so it stays where it is, right after the launcher screen is settled. Later screens get settle, which includes the idle() they had before, so nothing is lost there.

For the launcher screen the order stays much as it was: background work first, then the seven-second wait. The difference is that settle also idles the main looper between rounds and repeats if more work appears. With no AsyncTask at all, runAll returns 0 in the first round, the looper is idled once and settle returns. The following idleFor behaves as it did.

The bound on the chain is a count of screens. The route list starts with the launcher's simple name, and each followed screen appends its own. Before opening another screen, the loop checks whether the route already holds MAX_SCREENS entries. If it does, it throws an AssertionError whose message names the bound and the route so far, joined with arrows. The error surfaces through JUnitCore, and main prints the failure trace and exits with 1, as it does for any failure today. I use AssertionError because it needs no import and reads as a test failure. A redirect loop is a fault in the app, not in the harness. I set the limit at ten screens, which is far more than a splash-to-home launch needs. Twenty rounds per settle leaves plenty of room for chained loads.

Take an example. Suppose the launcher is a splash screen that posts a start of Home after its delay, and Home fetches its list through an AsyncTask. Today the output is the line "Screen:" with Home's name, followed by Home's tree without the list contents. After the change the output begins with "Route:" followed by both simple names joined by " -> ". Then comes the same "Screen:" line with Home's name, and the tree now includes the rows filled in by onPostExecute. Now suppose two activities keep starting each other. Today the run never finishes. After the change, the tenth start attempt meets a route of ten names and fails with "Still starting activities after 10 screens:" followed by the alternating names.

There is one behavioural shift I accept on purpose. Because each screen is settled before its start requests are read, an activity started from onPostExecute is now followed. Before, it was never seen past the launcher screen. That matches what a phone would do. The new "Route:" line is extra output ahead of "Screen:". The "Screen:" line and the tree format stay the same, and so does the screenshot path.

Some other parts need touching. The comment on the executor claims the background load finishes at a known point because of runAll, so it must now describe settle. The loop comment gets a note that a screen's own work is settled before its starts are read. The file header and the class Javadoc say the run prints the last screen, and they should mention the route and the bound. ArrayList and List need imports. The two limits become named constants at the top of the class, each with a comment explaining what it guards.

A useful check on this harness is to run it against the real app. The route should list the splash screen and then Home, and the printed tree should contain the loaded content. A deliberately looping pair of activities in a scratch build should produce the bounded failure message and exit code 1 instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its launcher activity, follows each activity the current
- * screen starts until none is left, then prints the visible view tree of the last one and can save
- * it as a PNG. The main method runs the single test through JUnit and turns its result into the
+ * screen starts until none is left or a bound is reached, letting each screen's background work
+ * settle, then prints the route taken and the visible view tree of the last one and can save it as
+ * a PNG. The main method runs the single test through JUnit and turns its result into the
  * process exit code.
  */
 package com.evrerel.diccionario.espanol.sinonimos;
@@ -33,15 +34,23 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as a phone would, with Robolectric as its host, and prints the screen it lands
- * on: mvn -q test-compile exec:java [-Dscreenshot=home.png]. Not named like a test, so surefire
- * leaves it out.
+ * Starts the app as a phone would, with Robolectric as its host, and prints the route it takes
+ * and the screen it lands on: mvn -q test-compile exec:java [-Dscreenshot=home.png]. Not named
+ * like a test, so surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // A launch chain longer than this is taken for a redirect loop, such as two activities that
+    // keep starting each other.
+    private static final int MAX_SCREENS = 10;
+    // Rounds of background work per screen; each round may queue more through onPostExecute.
+    private static final int MAX_ROUNDS = 20;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -55,25 +64,31 @@
         // before any activity is built.
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         PausedExecutorService background = new PausedExecutorService();
-        // AsyncTask work is held on this executor until runAll, so the background load finishes at
-        // a known point.
+        // AsyncTask work is held on this executor and run by settle, which also drains whatever that
+        // work posts back, so every screen's background load finishes at a known point.
         ShadowPausedAsyncTask.overrideExecutor(background);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        background.runAll();
+        Activity screen = open(launch);
+        settle(background);
         // Seven seconds of main-thread time lets the splash delay pass, which SplashTest pins at
         // seven seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         Intent next;
         // Each started activity becomes the new screen, so a chain such as Splash to Home ends on
-        // Home.
+        // Home; its own background work is settled before its start requests are read.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(getMainLooper()).idle();
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
+            screen = open(next);
+            settle(background);
+            route.add(screen.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root, "");
         String file = System.getProperty("screenshot");
@@ -87,6 +102,24 @@
             }
             System.out.println("Screenshot: " + file);
         }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void settle(PausedExecutorService background) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // runAll reports how many tasks it ran; their onPostExecute runs on the main looper and
+            // may queue more, so rounds go on until one runs nothing.
+            int ran = background.runAll();
+            shadowOf(getMainLooper()).idle();
+            if (ran == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("Background work still queued after " + MAX_ROUNDS + " rounds");
     }
 
     private static void print(View view, String indent) {
